The logout code in the user info screen repeats itself. An empty account type and "facebook" each have their own branch doing the same thing, and the failure and cancellation callbacks differ only in the toast text. Someone changing one copy can easily miss the other. Each behaviour should be written once, with the same toasts, host notifications and helper choice as today.

Two parts of the logout flow say the same thing twice. When the helper is chosen, an empty accountType constructs a MojoFacebookLoginHelper and calls logout(), and the next branch, for "facebook", contains the identical statement. Further on, onHelperFailure and onHelperCancelled both check getActivity(), show a short toast, check logoutListener and call onLogoutFailed(). Only the message differs. Nothing is wrong at runtime, but the rules that an empty type means Facebook and that every unfinished logout is reported to the host each depend on two copies staying in step.

For the helper choice I join the two conditions with ||, keeping the emptiness test on the left. That order matters: TextUtils.isEmpty is true for null, so accountType.equals is never reached on a null reference, just as the present chain protects it. Swapping in a default value of "facebook" before the comparison would also work, but it adds an assignment for something one condition expresses. The comment above the branches already describes an empty type as Facebook and an unknown type as starting no logout, and both statements remain true, so it stays as it is.

For the callbacks I move the common body into one private method that takes the finished message, and each callback only supplies its text. Having onHelperCancelled call onHelperFailure would be shorter, but the failure path prefixes its text, so a cancellation would read as an error. The two null checks have to stay independent inside the shared method: a missing activity must not suppress the call to the listener, and a missing listener must not suppress the toast. The toast also still comes before the host is told. UserActivity implements LogoutListener, so it relies on onLogoutFailed() arriving for both outcomes, and the interface is untouched.

Taking concrete values, an accountType of "" goes through the first branch today and "facebook" through the second, and both end in the same logout() call; afterwards both satisfy the single joined condition and make that call once. For the callbacks, onHelperFailure("timeout") shows "Error logging out: timeout" and then calls onLogoutFailed() once, and it does exactly that through the shared method. onHelperCancelled() keeps showing "Logout cancelled". One small difference is that the failure text is now concatenated even when there is no activity to show it on. That has no visible effect, and a null error still becomes the word "null" in the message, as it does now.

Tests should pin down the account types null, "", "facebook" and "google", plus an unrecognised value that starts no helper. For the callbacks, they should check the exact toast text for failure and for cancellation, one onLogoutFailed() call each, and the cases where only the activity or only the listener is absent. Since the helpers are constructed inline, checking the branch choice probably needs some instrumentation support, whereas the callbacks are public and can be called directly.

@@ -91,9 +91,7 @@
         String accountType = LoginAccountHelper.with(getActivity()).getUserAccType();
         // An empty account type is treated as Facebook. A type that is neither facebook nor google
         // starts no logout, so no callback follows.
-        if (TextUtils.isEmpty(accountType)) {
-            new MojoFacebookLoginHelper(getBaseActivity(), this).logout();
-        } else if (accountType.equals("facebook")) {
+        if (TextUtils.isEmpty(accountType) || accountType.equals("facebook")) {
             new MojoFacebookLoginHelper(getBaseActivity(), this).logout();
         } else if (accountType.equals("google")) {
             new GoogleLoginHelper(getBaseActivity(), this).logout();
@@ -106,18 +104,21 @@
 
     @Override
     public void onHelperFailure(String error) {
-        if (getActivity() != null) {
-            Toast.makeText(getActivity(), "Error logging out: " + error, Toast.LENGTH_SHORT).show();
-        }
-        if (logoutListener != null) {
-            logoutListener.onLogoutFailed();
-        }
+        reportLogoutFailed("Error logging out: " + error);
     }
 
     @Override
     public void onHelperCancelled() {
+        reportLogoutFailed("Logout cancelled");
+    }
+
+    /**
+     * Shared end of a logout that did not complete. The toast needs an attached activity and the
+     * host call needs a listener. Each is checked on its own, so one can happen without the other.
+     */
+    private void reportLogoutFailed(String message) {
         if (getActivity() != null) {
-            Toast.makeText(getActivity(), "Logout cancelled", Toast.LENGTH_SHORT).show();
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
         }
         if (logoutListener != null) {
             logoutListener.onLogoutFailed();
